In the category chooser, a department's regions tab only ever shows the first page of regions. Scrolling to the end of that list loads nothing more, so a region on a later page cannot be picked and its shops cannot be reached. We want the regions tab to keep loading further pages as the user scrolls, with earlier regions staying in the list, until the last page is shown. This should also work when the department has no groups, and after switching between the two tabs. Loading of groups and departments should stay as it is.

The second list of this screen is one adapter with two possible contents, the groups of a department or its regions, and the selected tab says which. The regions side never gets past page 0. The listener that setGroupsView installs does something only when the selected tab position is 0; on the regions tab the scroll event arrives and is dropped. That is the direct cause.

There is code that tries to load more regions, but it sits in the wrong place. requestNextDepartmentsPage has a branch for the second tab that calls getDepartmentRegions with depCurrentPage + 1. Its trigger is the department list, which setGroupsView hides before any regions are shown, so that branch probably never runs in practice. If it did run, it would pick the region page from the department counters, which say nothing about how many region pages exist. fillRegionsData, on the other hand, stores the page and total of a region response in groupCurrentPage and groupTotalPages, so those are the numbers a region request has to check.

Two more things stand in the way once the request goes out. fillRegionsData clears the adapter on every response, so page 1 would wipe page 0 instead of joining it. And both fill methods swap the pagination listener for an empty one when the total equals the current page. That listener is shared by the two tabs, so a groups response that disables it also disables it for the regions tab opened afterwards.

Take a department whose groups fit on one page and whose regions span three. After the groups load, the counters are 0 and 1. The user taps the regions tab, page 0 is requested directly, and the reply sets them to 0 and 3. Today the user scrolls to the end, the listener sees tab position 1 and does nothing, so the list stops at the first page. With the new lines the listener goes to the region request, 0 + 1 < 3 holds, and page 1 is asked for. Its reply sets the counter to 1, the rows of page 0 stay, and the next scroll asks for page 2. After that, 2 + 1 < 3 is false and no further request is made.

The second case is a department with no groups that still has regions, where I assume the reply carries page 0 and total 0. Today 0 equals 0, so fillGroupsData installs the empty listener, and nothing on the tab switch puts the real one back. Fixing only the tab check would leave this department stuck on its first region page. If the listener stays in place, the groups tab still asks for nothing, provided it uses the same bound, since 0 + 1 < 0 is false, and the regions tab pages normally.

So I let the shared listener choose by tab: position 0 keeps requesting groups, the other tab requests regions for the department the listener was created for. The region request uses the same check as the other lists, on the group counters, and shows the same message when there is no connection. requestNextDepartmentsPage then loses its region branch and only ever asks for departments. That is right for the one list it serves.

I considered separate counters for regions. They would keep the two lists apart, but only one of them is in the adapter at a time, and fillRegionsData already writes to the shared pair. A second pair would have to be reset in the same places and would add a way for the two to disagree. I also considered installing a fresh listener on each tab change and keeping the empty one for finished lists. That works too, but it keeps a second mechanism for something the page check already decides.

Sharing the counters does mean they must not carry over from one tab to the other. At the moment the tab listener clears the rows and the disposables but leaves the numbers from the previous tab until the reply arrives. With groups at page 0 of 3, a scroll event in that gap would now ask for region page 1 before page 0. Setting the counters back to -1 and 0 on each tab load closes this: an early event can only ask for page 0 again. The same reset already happens when a department is opened, so I put it in one small method.

If page 0 is requested twice that way, or a fast scroll asks for the same page twice, fillRegionsData calls clearDisposables as soon as the first reply lands, which presumably drops the other one. I keep that call where it is, before the rows are set. Clearing the adapter becomes conditional on page 0, so a first page still replaces whatever is there. Later pages rely on setGroupsData adding to the existing rows; the present comment, which contrasts region pages with group pages on exactly this point, suggests that it does, but the adapter should be checked.

Leaving the listener in place has one small side effect. On a list whose total equals its current page, a scroll event while offline can now show the no-connection message, where the empty listener stayed silent. A groups list at page 0 of 1 presumably reacts like this already, so I accept it rather than reorder the checks.

Nothing changes for the callers. CreatePostFragment still opens the screen through newInstance with its list, and the existing test that calls onBackPressed uses a method whose signature I do not touch. Going back from the regions tab probably selects tab 0, which runs through the tab listener and now resets the counters as well; that does no harm, because opening the next department resets them again.

A test should open a department with three region pages, switch to the regions tab, fire the pagination event and expect page 1 to be requested for that department, then check that rows from both pages are present. After page 2 a further event should request nothing. A second test should repeat this for a department whose groups reply has page 0 and total 0. A third should switch to regions and back to groups, and expect the next groups event to continue from the groups page just loaded. Finally, scrolling the department list should still request department pages only.

@@ -94,8 +94,8 @@
     private int depTotalPages;
 
     /**
-     * Uses the same -1 start as depCurrentPage, but for the group and region list, and is reset
-     * each time a department is opened.
+     * Uses the same -1 start as depCurrentPage, but for the group and region lists, which share
+     * it. It is reset each time a department is opened and each time a tab loads its list.
      */
     private int groupCurrentPage = -1;
     private int groupTotalPages;
@@ -172,18 +172,20 @@
         backText.setVisibility(View.GONE);
         bottomCategoriesButton.setText("Выбрать всех");
         bottomCategoriesButton.setOnClickListener(view -> groupsRecyclerAdapter.checkAll());
-        groupCurrentPage = -1;
-        groupTotalPages = 0;
+        resetGroupPages();
 
         departmentsRecyclerView.setVisibility(View.GONE);
         groupsRecyclerView.setVisibility(View.VISIBLE);
 
         groupsRecyclerAdapter.clearGroupsData();
         groupsRecyclerAdapter.setGroupPaginationListener(page -> {
-            // The regions tab shows its own rows in this adapter, so group pages are asked for
-            // only on the groups tab.
-            if (switchTab.getSelectedTabPosition() == 0)
+            // Both tabs show their rows in this adapter, so the selected tab decides which list
+            // the next page is asked for.
+            if (switchTab.getSelectedTabPosition() == 0) {
                 requestNextGroupsPage(department);
+            } else {
+                requestNextRegionsPage(department);
+            }
         });
         requestNextGroupsPage(department);
     }
@@ -219,17 +221,35 @@
     }
 
     /**
-     * Uses the same page check as the group list. On the second tab it loads region pages of
-     * selectedDepartment instead of departments.
+     * Returns the shared group and region counters to their start, so the next page check asks
+     * for page 0.
+     */
+    private void resetGroupPages() {
+        groupCurrentPage = -1;
+        groupTotalPages = 0;
+    }
+
+    /**
+     * Uses the same page check and the same counters as the group list, because only one of the
+     * two lists is in groupsRecyclerAdapter at a time.
+     */
+    private void requestNextRegionsPage(Department department) {
+        if (networkAvailable()) {
+            if (groupCurrentPage < 0 || groupCurrentPage + 1 < groupTotalPages) {
+                presenter.getDepartmentRegions(groupCurrentPage + 1, department);
+            }
+        } else {
+            Toast.makeText(this, "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the same page check as the group list, but with the department counters.
      */
     private void requestNextDepartmentsPage() {
         if (networkAvailable()) {
             if (depCurrentPage < 0 || depCurrentPage + 1 < depTotalPages) {
-                if (switchTab.getSelectedTabPosition() == 0)
-                    presenter.getDepartments(depCurrentPage + 1);
-                else {
-                    presenter.getDepartmentRegions(depCurrentPage + 1, selectedDepartment);
-                }
+                presenter.getDepartments(depCurrentPage + 1);
             }
         } else {
             Toast.makeText(this, "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
@@ -239,7 +259,8 @@
     /**
      * Tabs are matched by their text against the regions and groups string resources, so if a
      * label from groupsRegion matches neither string, nothing loads. Before page 0 of the chosen
-     * list is requested, the adapter rows and the presenter's disposables are cleared.
+     * list is requested, the adapter rows and the presenter's disposables are cleared, and the
+     * page counters left by the other tab are reset.
      */
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -248,10 +269,12 @@
             if (tab.getText().equals(getString(R.string.regions))) {
                 groupsRecyclerAdapter.clearGroupsData();
                 presenter.clearDisposables();
+                resetGroupPages();
                 presenter.getDepartmentRegions(0, selectedDepartment);
             } else if (tab.getText().equals(getString(R.string.groups))) {
                 groupsRecyclerAdapter.clearGroupsData();
                 presenter.clearDisposables();
+                resetGroupPages();
                 presenter.getGroups(0, selectedDepartment);
             }
         }
@@ -346,11 +369,8 @@
 
         presenter.clearDisposables();
 
-        if (groupTotalPages == groupCurrentPage) {
-            groupsRecyclerAdapter.setGroupPaginationListener(page -> {
-
-            });
-        }
+        // The pagination listener stays in place after the last page, because the regions tab
+        // uses it too. The page check keeps it from asking for more groups.
         if (department.getHasRegions()) {
             if (groupsRecyclerView.getVisibility() == View.VISIBLE) {
                 selectedDepartment = department;
@@ -387,22 +407,19 @@
     }
 
     /**
-     * Unlike group pages, each region page clears the adapter before filling it, and region rows
-     * get a click handler.
+     * The first region page replaces whatever the adapter holds, and later pages are added to it.
+     * Unlike group rows, region rows get a click handler.
      */
     @Override
     public void fillRegionsData(DepartmentsListResponse dlr) {
         this.groupCurrentPage = dlr.getPage();
         this.groupTotalPages = dlr.getTotalPages();
 
-        if (groupTotalPages == groupCurrentPage) {
-            groupsRecyclerAdapter.setGroupPaginationListener(page -> {
-
-            });
-        }
-
         presenter.clearDisposables();
-        groupsRecyclerAdapter.clearGroupsData();
+        // Only page 0 starts the list over, so the regions loaded before stay visible.
+        if (groupCurrentPage == 0) {
+            groupsRecyclerAdapter.clearGroupsData();
+        }
         groupsRecyclerAdapter.setGroupsData(dlr.getElements(), this.departmentList);
         groupsRecyclerAdapter.setGroupsListener((item, isChecked) -> {
             if (isChecked) {
